The tests check thread deletion only in passing, inside the latest-cards test: the delete of 506 is asserted to return 1 and the thread then queries as null. Nothing shows that the delete leaves other rows alone, that a repeated delete reports nothing, or that a deleted thread comes back when it is fetched and stored again. A sync that drops and refetches threads depends on all three.

Right now `deleteThread` is exercised once, in `latestCardsAreRecentNotMineNotLikedNotSwiped`. That test asserts the return value of 1 for thread 506 and that `queryThread` then gives null. Those two checks say nothing about the rest of the table. A delete whose where-clause matched too much would still make 506 query as null, so besides the return value the only guard would be the latest-cards list. That list is already narrowed by user id, swiped and liked flags, so it is a weak witness. The round trip is also untested: the insert test shows that `insertThread` updates an existing row, but not that it creates the row again after a delete.

I want a dedicated test rather than more assertions in the latest-cards test. That test already changes the user id and the likes, and its purpose is the card filter. A separate test starts from the plain `setUp` state, so every row count can be compared directly with `threads.size()`, the same way the insert test does it. The existing `count(ThreadSelection)` helper already closes its cursor, so I can measure the whole table and single ids without any new plumbing.

The test needs the fetched `ThreadObj` for 506 so it can put it back. I look it up in `threads` by id. I use the literal 506 for `deleteThread` because that is how the file already calls it, and it avoids any doubt about the parameter's integer type. I also assert that the lookup found the object, so that a change to the fetched data fails at a clear spot instead of with a null pointer. The `threads` javadoc currently describes only the first test's use of the list. That is no longer the whole story, so the comment has to mention the new reader too.

The test should pin down these points:
- The first delete of 506 returns 1 and a second returns 0.
- The table then holds `threads.size() - 1` rows.
- A `threadId(506)` selection counts 0, while `threadId(505, 507)` still counts 2.
- Reinserting the saved object restores the full count, and `queryThread` for 506 returns a thread with the fetched title.

Threads 505 and 507 are known to exist because the other tests use them.

Take a table filled by `setUp` with 50 threads. Today the only checks after deleting 506 are "returned 1" and "query is null", and if the delete removed 49 rows only the first of them would fail. With the new case, that failure also shows up as a count of 1 where 49 is expected. A second delete that wrongly reported 1 fails against the expected 0. A reinsert that updated nothing and left the row missing fails because the count stays at 49 instead of returning to 50.

@@ -37,7 +37,7 @@
     private ContentResolver resolver;
     /**
      * The threads as fetched; the first test edits the title of its first element and inserts it
-     * again.
+     * again, and the delete test reinserts thread 506 from this list after removing it.
      */
     private List<ThreadObj> threads;
 
@@ -99,6 +99,25 @@
         assertEquals(7, liked.getFirstPost().getPostLikeCount());
         // Exactly one row carries the swiped flag, so the update touched only thread 505.
         assertEquals(1, count(new ThreadSelection().cardSwiped(true)));
+    }
+
+    @Test
+    public void deleteThreadRemovesOnlyThatRowAndRefetchRestoresIt() {
+        ThreadObj removed = null;
+        for (ThreadObj t : threads) if (t.getThreadId() == 506) removed = t;
+        assertTrue(removed != null);
+        // The first delete removes the one stored row; a repeated delete finds nothing to remove.
+        assertEquals(1, DBUtils.deleteThread(Forum.context(), 506));
+        assertEquals(0, DBUtils.deleteThread(Forum.context(), 506));
+        // Only 506 is gone: the table shrinks by one and its neighbours 505 and 507 are still there.
+        assertEquals(threads.size() - 1, count(new ThreadSelection()));
+        assertEquals(0, count(new ThreadSelection().threadId(506)));
+        assertEquals(2, count(new ThreadSelection().threadId(505, 507)));
+
+        // Storing the fetched thread again brings the row back with its fetched title.
+        DBUtils.insertThread(Forum.context(), removed);
+        assertEquals(threads.size(), count(new ThreadSelection()));
+        assertEquals(removed.getThreadTitle(), DBUtils.queryThread(Forum.context(), 506).getThreadTitle());
     }
 
     @Test
